Scrolling the community detail page does needless work. While the header collapses or expands, the toolbar title is written again at every offset change, although its text is nearly always what it already was. Each write makes the text view rebuild its text and possibly ask for layout, in the middle of a scroll that should stay smooth. The title should be touched only when what it displays really changes. It must still appear and clear at the same scroll position as today, and still pick up the current community's title.

The offset listener on the app bar is the hottest code this screen owns. It runs for each step of a scroll or fling that moves the header, and every run ends in a setText call on txt_title, apart from the case where the bar is collapsed and data is still null. Below the threshold it writes an empty string, above it the title of the stored bean. Over one drag the text needs to change once, at the moment the threshold is crossed. All the other calls write what is already there.

Those repeated calls are not free. TextView.setText does not return early when it gets equal text: it stores the text again, drops the old text layout and then either redraws or requests a new layout pass, depending on the view's size settings. A layout request during a collapse is the worse case, because the bar is being moved at that same moment. I have not measured the cost, but the work is plainly redundant and sits on the path where frame time matters most.

The fix is to compare before writing. I put the write into one small helper that reads the text txt_title currently holds and calls setText only when the wanted text differs. TextUtils.equals suits this because getText returns a CharSequence, not necessarily a String. When the view holds the same String instance that was set earlier, the check ends at a reference comparison, and otherwise it costs a walk over a short title.

I considered a boolean field remembering whether the bar is past the threshold, with a write only when it flips. That is wrong in two cases. The bar can be collapsed while data is null, and then the flip is used up before there is a title to show. Also, a later setTopData call replaces data, and CommunityItemFragment does call setTopData with a bean, so the title can change with no crossing at all. A flag would keep the old title until the user expanded and collapsed again. Comparing with the view itself leaves no second copy of the state to go stale.

Two details need care. When the bar is collapsed and data is null, the present code leaves the text alone, and I keep that by having no action for that case. A bean may also carry a null title. setText shows null as empty text, but getText then returns an empty string, which is not equal to null, so a plain comparison would write every time. The helper therefore turns null into an empty string first, which displays the same thing and lets the check succeed.

The threshold stays exactly where it is. Today the listener divides the absolute offset by 200f and clears the title when the result is at most 1, which is the same as an absolute offset of at most 200. I compare the integer offset with a named constant of 200 directly. That also spares a float division per call, though this is a minor gain next to the text writes. The comment with the ratio examples has to be reworded to fit.

Take a scroll through offsets -100, -150, -300 and -350 with data set, the title "A" and the view empty at the start. The present lines compute 0.5, 0.75, 1.5 and 1.75 and call setText four times: twice with an empty string, twice with "A". The new lines find the view already empty at -100 and -150, write "A" once at -300, and find it equal at -350. The visible result is the same at each step, with one write in place of four.

A test should pin the boundary, with -200 still clearing and -201 showing the title. It should count writes on repeated offsets on each side, and cover a null title, a null bean while collapsed, and a bean replaced while collapsed, whose title must appear at the next offset callback as it does today. Since the replacement is still noticed only on that callback, nothing changes for the code that supplies the bean.

@@ -5,11 +5,13 @@
  * view. The presenter's postAddLookNumSuccess callback then adds one to the count and displays it.
  * The stored bean is shared by the share button, the collapsing-title listener and the count text,
  * and each checks for or depends on it. Pull-to-refresh refreshes all four fragments; selecting a
- * tab refreshes only that one.
+ * tab refreshes only that one. The collapsing title is written only when its text changes, not at
+ * every scroll offset.
  */
 package com.melrario.hejiawang.project.shopping.Community.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,10 @@
      * only replace data.
      */
     private boolean isAdd = false;
+    /**
+     * Header offset in px up to which the toolbar title stays empty. Beyond it the title is shown.
+     */
+    private static final int TITLE_SHOW_OFFSET = 200;
 
     @Override
     protected CommunityDetailPresenter getPresenter() {
@@ -263,17 +269,27 @@
 
     }
 
+    /**
+     * Writes the toolbar title only if it differs from what the view already holds. setText redoes
+     * the text layout even for equal text, which is too costly for every scroll offset.
+     */
+    private void updateCollapsingTitle(CharSequence title) {
+        // The view holds a null title as "", so null is compared as "" too.
+        CharSequence text = title == null ? "" : title;
+
+        if (!TextUtils.equals(txt_title.getText(), text))
+            txt_title.setText(text);
+    }
+
     private void setAvatorChange() {
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-            // m passes 1 once the bar is collapsed more than 200px. An offset of -300 gives 1.5
-            // and shows the title; -150 gives 0.75 and clears it.
-            float m = Math.abs(i) / (200f);
-
-            if (m <= 1) {
-                txt_title.setText("");
-            } else {
-                if (data != null)
-                    txt_title.setText(data.getTitle());
+            // Called at every offset change while scrolling, so keep it cheap. An offset of -300
+            // shows the title; -150 clears it.
+            if (Math.abs(i) <= TITLE_SHOW_OFFSET) {
+                updateCollapsingTitle("");
+            } else if (data != null) {
+                // The title is read each time, because a later setTopData may replace data.
+                updateCollapsingTitle(data.getTitle());
             }
 
         });
